The certification tool always imports the certificate into the keystore in the user's home directory, and the policy file it writes always points to that keystore. Users who keep applet certificates in a separate keystore, or who do not want to touch the one in their home directory, have no choice except to run keytool and policytool by hand. The window should let the user pick the keystore file, filled in with the usual home-directory keystore by default. The import and the generated policy file should both use the chosen keystore, and the default case should behave as it does today.

Today `do_it` builds `keystoreFile` from `homeDir`, `File.separator` and ".keystore". It uses that file only for an existence check whose body is empty. The keytool command line has no `-keystore` argument, so keytool falls back to its default, which is the same `.keystore` in the user's home. The policy file then hard-codes `keystore ".keystore";`. A relative keystore URL in a policy file resolves against the policy file's own location. Because `.java.policy` is written into `homeDir`, that line again means the home keystore. All three spots assume one fixed location, and the form has no way to name another.

I want a "Keystore File" row in the form, laid out like the "Certification File" row: a label and a text field with the same light blue background and 200x21 size, in its own panel. The row goes into `box1` right after the certificate row, because the two belong together. The field holds a path. I prefer a plain text field over a file chooser so the row matches the certificate row, which is also typed in.

The default value depends on `homeDir`, which is only known in `init`, so the constructor cannot fill it in. In `init`, right after the system properties are read, I set the field to `homeDir` plus separator plus ".keystore`, but only if it is still empty. With that guard, a value put into the field before `init` runs is not overwritten. In the normal flow `main` shows the frame and then calls `init`, so the user sees the usual path within moments of startup. Tests that build the frame and call `init` through reflection will also find the field filled.

In `do_it` the fixed path is replaced by the trimmed field text. An empty field gets its own message and an early return, the same way password problems are reported through `prt`. A path that names a directory is also refused with a message. Keytool would fail on a directory anyway, but the tool's error is less clear than saying so directly. The existing comment and empty block about an existing keystore stay as they are, because an existing keystore is still left alone and keytool simply adds to it.

The keytool arguments gain `-keystore` followed by `keystoreFile.getPath()`, placed before `-storepass:env`. I pass the path always rather than only when it differs from the default. For the default path the argument names the same file keytool would pick anyway, so the result does not change, and the command line does not depend on a comparison. The password still travels only in the STOREPASS environment variable. The alias and certificate arguments keep their positions.

The policy file needs more care. If the chosen keystore is the home one, I keep writing `keystore ".keystore";` exactly as today, so users on the default path get the same file as before. Otherwise I write the file's URI from `keystoreFile.toURI().toString()`. That always gives an absolute `file:` URL with forward slashes and with spaces escaped, which the policy parser accepts. I decide between the two by comparing `keystoreFile.getAbsoluteFile()` with `new File(homeDir, ".keystore").getAbsoluteFile()`. A relative entry such as "mystore" resolves against the working directory. Its URI is then absolute, so the policy file never points at a path that depends on where the program happened to be started.

For example, with `homeDir` set to /home/user and the field left at /home/user/.keystore, keytool now receives `-keystore /home/user/.keystore`. That is the keystore it used implicitly before. The policy line reads `keystore ".keystore";`, the same as now. If the user enters /opt/certs/applets.jks instead, the import goes into that file and keytool creates it if it does not exist. The policy line becomes `keystore "file:/opt/certs/applets.jks";`. Under the present code the second case cannot be expressed at all: the certificate would go into /home/user/.keystore no matter what.

Edge cases: if the parent directory of the chosen keystore does not exist, keytool fails with a nonzero exit value. The existing exit-value check reports that and returns before any policy file is written, so I add no pre-check of my own. Leading or trailing spaces in the field are trimmed so that a stray blank does not produce a keystore file whose name ends in a space. The check that refuses to update an existing `.java.policy` is unchanged. A chosen keystore still only ends up in a freshly generated policy file.

Nothing outside the form and `do_it` needs to change. `show_it` only prints a certificate file and never touches a keystore. The `keystoreFile` field keeps its name and type and is now set from the form. `prt`, `init` and the constructor keep their signatures, so the tests that construct the frame, reach `init` by reflection and call `prt` still work. The form grows by one row inside the same fixed-size master panel, and the message area below it keeps its own preferred size.

A test should check that after `init` the new field holds the home directory plus separator plus ".keystore". It should check that `do_it` with an empty keystore field prints the new message and starts no process. It should also check that the policy text uses the relative form for the default keystore and a `file:` URI for any other one. The last check can be done by pointing `user.home` at a temporary directory before `init` and reading the written `.java.policy`, as long as a keytool import can run in the test environment.

@@ -112,6 +112,9 @@
 	JPanel jPanel6 = new JPanel();
 	JLabel certFileL = new JLabel();
 	JTextField certFileT = new JTextField();
+	JPanel jPanel7 = new JPanel();
+	JLabel keystoreL = new JLabel();
+	JTextField keystoreT = new JTextField();
 	JButton exitB = new JButton();
 
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -190,6 +193,13 @@
 		homeDir = System.getProperty("user.home");
 		javaDir = System.getProperty("java.home");
 		javaVersion = System.getProperty("java.version");
+
+		// DEFAULT KEYSTORE, THE ONE KEYTOOL USES WHEN NONE IS GIVEN
+		if( keystoreT.getText().length() == 0 ) {
+
+			keystoreT.setText(homeDir + File.separator + ".keystore");
+
+		}
 
 		if( verbose ) {
 
@@ -368,11 +378,24 @@
 		}
 
 
-		keystoreFile = new File(
-				homeDir
-				+ File.separator
-				+ ".keystore"
-				);
+		// KEYSTORE, THE ONE IN THE HOME DIRECTORY UNLESS ANOTHER IS CHOSEN
+		String keystoreName = keystoreT.getText().trim();
+
+		if( keystoreName.length() == 0 ) {
+
+			prt("Please enter a Keystore File");
+			return;
+
+		}
+
+		keystoreFile = new File(keystoreName);
+
+		if( keystoreFile.isDirectory() ) {
+
+			prt("Keystore File is a directory: " + keystoreName);
+			return;
+
+		}
 
 		// An existing keystore is currently left untouched
 		if( keystoreFile.exists() ) {
@@ -401,6 +424,8 @@
 				, alias
 				, "-file"
 				, certificateFileName
+				, "-keystore"
+				, keystoreFile.getPath()
 				, "-storepass:env"
 				, "STOREPASS"
 				}
@@ -578,7 +603,17 @@
 			);
 		printWriter.println("/* **** **** **** ACTUALLY THIS WAS GENERATED BY ENABLEAPPLET **** **** **** */");
 		printWriter.println("/* DO NOT EDIT */");
-		printWriter.println("\nkeystore \".keystore\";");
+		// THE HOME KEYSTORE SITS NEXT TO THE POLICY FILE AND KEEPS THE RELATIVE FORM
+		String keystoreUrl = ".keystore";
+
+		if( ! keystoreFile.getAbsoluteFile().equals(
+				new File(homeDir, ".keystore").getAbsoluteFile()) ) {
+
+			keystoreUrl = keystoreFile.toURI().toString();
+
+		}
+
+		printWriter.println("\nkeystore \"" + keystoreUrl + "\";");
 		printWriter.println("\ngrant signedBy \""
 			+ alias
 			+ "\" {"
@@ -1016,6 +1051,15 @@
 		certFileT.setText("eb200.cer");
 
 
+		keystoreL.setText("Keystore File          ");
+
+
+		keystoreT.setToolTipText("Keystore receiving the Certificate");
+		keystoreT.setBackground(new Color(230, 230, 255));
+		keystoreT.setMinimumSize(new Dimension(200, 21));
+		keystoreT.setPreferredSize(new Dimension(200, 21));
+
+
 		exitB.setToolTipText("Leave the Program");
 		exitB.setMnemonic('X');
 		exitB.setText("EXIT");
@@ -1096,6 +1140,9 @@
 
 		jPanel6.add(certFileL, null);
 		jPanel6.add(certFileT, null);
+		box1.add(jPanel7, null);
+		jPanel7.add(keystoreL, null);
+		jPanel7.add(keystoreT, null);
 		box1.add(jPanel1, null);
 		jPanel1.add(passwordL, null);
 		jPanel1.add(password1T, null);
